When the membership center screen is recreated, for example after a rotation or after the system reclaims the app while the user is in a payment app, it forgets what the user picked. The first package is highlighted again and the payment method falls back to its default, so someone returning to the screen can order a package they did not choose. The screen should come back with the same package and payment method selected, even if the lists arrive in a different order, and the chosen package should be visible. If a choice is no longer offered, today's default applies.

The chosen package lives only in `selectedRechargePos`, a plain field that starts at -1. When the first non-empty package list arrives, the observer sets it to 0 and passes that to `setRechargeList`. Nothing in that path asks whether the user had already picked something in an earlier instance of the activity, so every recreation ends on the first package.

The payment method has the same gap in a different shape. Its observer stores the first non-empty list and calls `setPaymentList`, and it sets no selection at all. The selection therefore starts wherever a new `PaymentAdapter2` starts, which is probably the first entry. A recreated activity gets a new adapter, so the earlier pick is gone there too.

This matters more here than on an ordinary list screen because paying can send the user into another app. That is a likely moment for the process to be reclaimed. On return the screen looks normal, only with a different package highlighted, and the user may well press pay without noticing.

The natural place to keep the choice is the activity's instance state. A view model field would cover rotation but not process death, which is the worse case. A stored preference would cover both, but it would also carry an old choice into a completely new visit. The other screens open this one through `BaseActivity.launch` with nothing but the class, and such a visit should still begin on the first package. Instance state has exactly the lifetime I want: a fresh launch has no bundle, so both restored ids stay null.

I save ids, not positions. Suppose the packages have ids 11, 12 and 13 and the user picks 13, at position 2. Today a recreation sets the position to 0, which is package 11. With the id saved, the new list is searched for 13 and position 2 is selected again. If the reloaded list comes back as 13, 11, 12, the search gives position 0, which is still the right package, whereas a saved position 2 would highlight 12.

If package 13 is no longer offered, the search returns -1 and `Math.max(restoredPos, 0)` turns that into 0, the same result as now. For payments I call `setSelectedPosition` only when the search finds something, so a missing method leaves the adapter on its own default. I would rather not force 0 there, because the observer does not decide that default today and has no reason to start.

Timing decides where the bundle is read. The base class probably runs the screen's setup inside its own `onCreate`, and the observers are attached during that setup. If I read the bundle after `super.onCreate`, I would depend on the lists not being delivered before then. Reading it first makes the order irrelevant: the ids are in their fields before any observer can exist. `onRestoreInstanceState` comes later still and would need a second path for lists that had already arrived.

The restored ids are applied to the selection only inside the existing `rechargeList.isEmpty()` and `paymentList.isEmpty()` branches. That keeps the present rule that later emissions are ignored, so a refresh cannot pull the user back to the restored package after they have tapped another one. It also means I do not have to clear the fields once they are used, since those branches are not entered again after a non-empty list has been taken.

There is one case that is easy to miss: the activity can be recreated a second time before the lists have loaded. At that point `rechargeList` is empty and `selectedRechargePos` is still -1, so saving only the live selection would write nothing and lose the choice. The methods that work out what to save therefore return the restored id while the matching list is empty. With 13 restored and no list yet, the next bundle again carries 13. Once the list is held, the live selection wins.

The two halves are independent on purpose. The package list may arrive while the payment list does not, and each id is then saved from whichever source applies to it. When there is no id for one of them, its key is simply left out of the bundle, and `containsKey` on the way back distinguishes that from a real value. This is why the fields are `Integer` and not `int` with a reserved number, since nothing here tells me which numbers the server never uses. The search methods take the primitive after the null check, so the comparison is by value and not by reference.

Selecting the right package is not enough if it sits off the edge of the row. For a restored position above 0 I scroll to it after setting the list. The row is a `RecyclerView`, but there may also be a scrolling container around it, in which case `scrollToPosition` alone would not move the outer one. `requestRectangleOnScreen` on the item view passes the request up through every parent, so it works either way. It has to wait until the item is laid out, hence the `post`. If no holder exists by then, nothing happens and the selection itself is still correct.

That request can in principle also move a vertical container if the row is below the fold, which I consider right, as the aim is to show the user what is selected. I leave position 0 alone, so a first visit does not scroll at all. The posted callback holds the row itself rather than going through `binding`, so it does not depend on what the base class does with the binding on destruction. The page indicators should follow through the edge callbacks `onReachRight` and `onReachLeft`, but whether the container reports an edge for a scroll made from code still has to be checked on a device.

A highlighted package that the user never tapped is saved as well, because the screen cannot tell a default from an agreement, and what was highlighted is what pressing pay would have ordered. Keeping it stable across a recreation is the less surprising outcome. Only the two ids go into the bundle; the lists are still fetched again, so names and prices are never served from old state.

Tests should pin down five things. A launch without saved state selects position 0 and leaves the payment default alone. Recreating with 13 chosen selects 13 again, including when the list order has changed. An id that has disappeared falls back to position 0 for packages and to the adapter's default for payments. Two recreations in a row with no list delivered between them still end on 13. Finally, a tap on another package after a restore survives a later emission of the list. Turning on the developer option that destroys activities in the background is a practical way to try the whole path by hand.

@@ -6,12 +6,14 @@
  * SDK by the chosen payment name. Alipay results come back on mainHandler as a message, while the
  * WeChat result is read from a stored preference on each onResume. An optional countdown, driven
  * by timerHandler re-posting this Runnable every second, feeds the recharge adapter until
- * onDestroy clears both handlers.
+ * onDestroy clears both handlers. The chosen package and payment method are kept by id in the
+ * instance state, so a recreated screen selects them again once the lists arrive.
  */
 package net.melvono.magic.drawer.modules.activity;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -79,6 +81,10 @@
      */
     private static final int MSG_ALI_PAY_RESULT = 1;
 
+    // Instance state keys for the ids of the chosen package and payment method.
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+
     // 视图
     // 套餐列表
     private RechargeAdapter2 rechargeAdapter;
@@ -96,6 +102,12 @@
     // 业务
     // 已选套餐位置
     private int selectedRechargePos = -1;
+    /**
+     * Ids chosen before the activity was recreated, or null when nothing was saved. They are
+     * looked up in the lists once the view model delivers them.
+     */
+    private Integer restoredRechargeId;
+    private Integer restoredPaymentId;
 
     //region 微信和支付宝支付
 
@@ -195,11 +207,16 @@
             public void onChanged(List<Recharge> recharges) {
                 if (recharges != null && !recharges.isEmpty()) {
                     // Later emissions are ignored once a list is held, so a refresh cannot reset
-                    // the user's chosen package; the first list selects position 0.
+                    // the user's chosen package; the first list selects the package restored after
+                    // a recreation, or position 0 when there is none.
                     if (rechargeList.isEmpty()) {
                         rechargeList = recharges;
-                        selectedRechargePos = 0;
+                        int restoredPos = restoredRechargeId == null ? -1 : findRechargePos(restoredRechargeId);
+                        selectedRechargePos = Math.max(restoredPos, 0);
                         setRechargeList(rechargeList, selectedRechargePos);
+                        if (restoredPos > 0) {
+                            revealRecharge(restoredPos);
+                        }
                     }
                 }
             }
@@ -212,6 +229,11 @@
                     if (paymentList.isEmpty()) {
                         paymentList = payMents;
                         setPaymentList(paymentList);
+                        // Without a restored method the adapter keeps its own default selection.
+                        int restoredPos = restoredPaymentId == null ? -1 : findPaymentPos(restoredPaymentId);
+                        if (restoredPos >= 0) {
+                            paymentAdapter.setSelectedPosition(restoredPos);
+                        }
                     }
                 }
             }
@@ -387,6 +409,77 @@
 
     //region 套餐和支付方式管理
 
+    /**
+     * Position of the package with the given id, or -1 when it is no longer offered.
+     */
+    private int findRechargePos(int rechargeId) {
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (rechargeList.get(i).getId() == rechargeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the payment method with the given id, or -1 when it is no longer offered.
+     */
+    private int findPaymentPos(int paymentId) {
+        for (int i = 0; i < paymentList.size(); i++) {
+            if (paymentList.get(i).getId() == paymentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the package to save. Until the list arrives this is the restored id, so a second
+     * recreation during loading does not lose the choice.
+     */
+    private Integer getChosenRechargeId() {
+        if (rechargeList.isEmpty()) {
+            return restoredRechargeId;
+        }
+        if (selectedRechargePos < 0 || selectedRechargePos >= rechargeList.size()) {
+            return null;
+        }
+        return rechargeList.get(selectedRechargePos).getId();
+    }
+
+    /**
+     * Id of the payment method to save, with the same fallback as getChosenRechargeId.
+     */
+    private Integer getChosenPaymentId() {
+        if (paymentList.isEmpty()) {
+            return restoredPaymentId;
+        }
+        int position = paymentAdapter.getSelectedPosition();
+        if (position < 0 || position >= paymentList.size()) {
+            return null;
+        }
+        return paymentList.get(position).getId();
+    }
+
+    /**
+     * Scrolls the package row so that the given position is on screen.
+     */
+    private void revealRecharge(final int position) {
+        final RecyclerView packageRow = binding.rvPackage;
+        packageRow.scrollToPosition(position);
+        // Posted so that the item is laid out; the request then reaches every scrolling parent.
+        packageRow.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = packageRow.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    View item = holder.itemView;
+                    item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
+                }
+            }
+        });
+    }
+
     private void setPaymentList(List<PayMent> paymentList) {
         // Lists that arrive before initData creates the adapters are not shown, which is why
         // observeViewModel is called only after both adapters exist.
@@ -505,6 +598,33 @@
     public void onReachLeft() {
         binding.indicator1.setSelected(true);
         binding.indicator2.setSelected(false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are in place before any list can be observed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RECHARGE_ID)) {
+                restoredRechargeId = savedInstanceState.getInt(STATE_RECHARGE_ID);
+            }
+            if (savedInstanceState.containsKey(STATE_PAYMENT_ID)) {
+                restoredPaymentId = savedInstanceState.getInt(STATE_PAYMENT_ID);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer rechargeId = getChosenRechargeId();
+        if (rechargeId != null) {
+            outState.putInt(STATE_RECHARGE_ID, rechargeId);
+        }
+        Integer paymentId = getChosenPaymentId();
+        if (paymentId != null) {
+            outState.putInt(STATE_PAYMENT_ID, paymentId);
+        }
     }
 
     @Override
